The code that turns the server's reply into the list of economic types sits deep inside the anonymous request callback, mixed with the progress dialog handling and wrapped around several short-lived locals. That makes a simple conversion hard to read and awkward to change safely. Separate reading the reply from the request lifecycle, and simplify it where nothing is lost. What the user sees must stay as it is: the same entries in the same order, the same treatment of a malformed reply, and the same dismissal of the progress dialog. Keep the comments accurate.

The success callback does two unrelated jobs today. It dismisses colaProgress, which belongs to the request, and then parses the reply, builds Filter objects, adds them to secs, redraws the adapter and catches JSONException. The second job starts six tabs deep and reaches eight inside the loop, so short expressions such as the Filter constructor call are split over two lines. Nothing about the conversion needs the callback, because all it takes from there is the string in responseInfo.result.

I want onSuccess to say only what happens when the request succeeds: dismiss the dialog, then hand the text over. The conversion becomes a private method on the activity, appendEconomyTypes, taking that string. At that level the loop body fits on two lines, and two locals can go: jsonObject, used once to fetch jjlx_jg, and filter, used once to be added. The order of work stays the same, with the dialog dismissed before any parsing begins.

One tempting simplification I reject is replacing getString followed by a new JSONArray with getJSONArray. It looks like pure redundancy, but the two accept different input. With Android's org.json, getString turns a real array into its text and also returns a string value as it is, so both {"jjlx_jg":[]} and {"jjlx_jg":"[]"} parse to an empty array today. getJSONArray would throw on the second. I don't know for certain which form the server sends, so I keep the two steps and put a short comment beside them to stop someone collapsing them later.

I also consider having the method return a fresh list which the callback then adds to secs. That is a neater shape, but it alters what happens with a bad element. At present each entry goes into secs as it is read, so entries before the bad one are already there when the exception is thrown. Building a separate list would drop them. Whether that partial state is desirable is a fair question, but it is a behaviour question and doesn't belong in a tidy-up, so the new method appends in place.

Two replies show that the result holds. For {"jjlx_jg":[{"NAME":"A","VALUE":"1"},{"NAME":"B","VALUE":"2"}]}, the present loop adds Filter("A","1") and then Filter("B","2") and calls notifyDataSetChanged once; the new loop does exactly the same. If the second element is only {"NAME":"B"}, the present code adds the first Filter, throws at getString("VALUE"), skips the notification and prints the stack trace. The new code follows the same path, since the constructor's arguments are evaluated before secs.add runs.

The catch moves along with the parsing, so a malformed reply is still contained in the same way and onSuccess needs no error handling of its own. I could leave the catch in the callback and declare the exception on the method, but that would keep a try block in the very place I'm trying to flatten, for no gain with a single call site. A reply without jjlx_jg, or one that isn't JSON, also ends in that catch before anything is added.

Two comments need attention. The one on secs credits the success callback with filling the list and calling notifyDataSetChanged, which will be done by the new method, so it should name that method. The one above the request parameters points to the response field "read below", which becomes vague once the read lives elsewhere, so it should name the place too. The explanation of NAME, VALUE and the missing-key case moves into the method's own doc comment, where it describes the code it sits on.

No caller should notice anything. JGRealUserAuthenticActivity builds its Intent from the class alone, and the new method is private. A test worth having would feed the screen a reply with two complete elements and check both entries and their order, then one whose second element lacks VALUE and check that only the first Filter is held, then a jjlx_jg sent as a string. Those three pin down the parts a later cleanup is most likely to disturb.

@@ -49,7 +49,7 @@
 	private ListView lv_sec;//选择经济类型
 
 	/**
-	 * Shared with the adapter, so the success callback fills it in place and calls
+	 * Shared with the adapter, so appendEconomyTypes fills it in place and calls
 	 * notifyDataSetChanged to redraw.
 	 */
 	private ArrayList<Filter> secs;
@@ -110,7 +110,7 @@
 	private void generateData() {
 		HttpUtils httpUtils = new HttpUtils();
 		// The parameters come from GlobalUtil.getParams, the same request the certificate-type
-		// screen sends; only the response field read below differs.
+		// screen sends; only the response field read in appendEconomyTypes differs.
 		RequestParams params=GlobalUtil.getParams(this);
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -130,24 +130,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						colaProgress.dismiss();
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							JSONArray array = new JSONArray(
-									jsonObject.getString("jjlx_jg"));
-							// NAME becomes the Filter's first argument and VALUE its second; an
-							// element lacking either throws JSONException, which stops the loop
-							// and is only logged.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject j = array.getJSONObject(i);
-								Filter filter = new Filter(j.getString("NAME"),
-										j.getString("VALUE"));
-								secs.add(filter);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						appendEconomyTypes(responseInfo.result);
 					}
 
 					@Override
@@ -162,4 +145,24 @@
 
 				});
 	}
+
+	/**
+	 * Appends the types in the response to secs and redraws the list. NAME becomes the Filter's
+	 * first argument and VALUE its second; an element lacking either throws JSONException, which
+	 * stops the loop and is only logged.
+	 */
+	private void appendEconomyTypes(String result) {
+		try {
+			// Read as text and parsed again, so an array sent as a string is accepted too.
+			JSONArray array = new JSONArray(
+					new JSONObject(result).getString("jjlx_jg"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject j = array.getJSONObject(i);
+				secs.add(new Filter(j.getString("NAME"), j.getString("VALUE")));
+			}
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
